Constructing TempStaticDataConversion is the only way to bring the legacy and new holders back in step, and it always converts everything. Code that only needs fresh DCO and partner-request flags also has the legacy booking session and booking list replaced by newly parsed objects, and it fails if NewGlobalData does not exist yet. It should be possible to convert the flags, the session, the booking list or the current booking separately, or to repeat the whole conversion on an existing object. Constructing the class must keep doing exactly what it does today.

All the work of TempStaticDataConversion sits in its init block. It copies the DCO and partner-request flags into NewHomeDCOFlagItems, then fills bookingSession, bookingList and booking on the legacy GlobalData, and finally writes one log line. Nothing in the class can be called afterwards, so an instance has no use once its constructor returns. The fragment I know of constructs it with requireContext() as a bare statement, so it relies purely on the side effects.

The problem is that the four parts are independent in content but tied together in execution. The flags go from legacy to new and involve no booking data at all, whereas the other three parts go from new to legacy through JSON. Code that wants any one of them must accept all of them. That costs a JSON round trip for every booking, and it also swaps the legacy session and list for new objects, so anything still holding the previous ones is working on detached copies.

Take a legacy DCO count that is "12" at construction and later becomes "13". Under the present lines, getting 13 into dcoBussinessCount means constructing a second TempStaticDataConversion, which also reassigns bookingSession and bookingList on GlobalData. With the new lines, calling convertDcoFlags() on the existing object sets dcoBussinessCount to 13 and leaves GlobalData untouched.

The second example is a missing NewGlobalData. Today the constructor copies the flags and then throws at the session step, as the comment about the !! says. That stays true of the constructor and of convertAll(). However, convertDcoFlags() does not read NewGlobalData, so an instance that already exists can refresh its flags whatever the state of the booking data.

I split the block into one public function per part and add convertAll(), which runs them in the present order and then logs. The init block only calls convertAll(). The alternative would be a constructor parameter that selects the parts, but this would still force a new object for each refresh and would turn a constructor call into a command with options. Separate functions say at the call site what is being converted, and the existing one-argument construction compiles and behaves as before. The statements inside each part stay as they are, because their null handling and their targets are not what is wrong here.

Order and partial failure deserve care. The flags must come first and the log line last, so that a throw in the session step still leaves the flags copied and the message unwritten, exactly as now. I state this in the KDoc of convertAll(), since a caller who repeats the conversion may want to know what has already happened when it throws. Calling member functions from init is safe here: the class is final, and context, the one constructor property, is assigned before init runs.

Splitting does expose one case that the full run never gets to. The array size falls back to 0 when the NewGlobalData instance is null, but in the full run the session step throws first in that situation. Calling convertBookingList() alone without an instance therefore puts an empty list into GlobalData. This follows the fallback that is already written there, and I document it on the function so that nobody is surprised by it. The current booking is different: with no new booking the legacy value is kept, and its function says so too.

Some comments have to change with this. The file header says that everything happens at once inside the constructor, which is no longer the whole story. The class KDoc speaks of mirroring the new models into HomeDCOFlagItems, although the flags actually travel the other way. Now that each direction can be triggered on its own, that wording would mislead callers, so I describe both directions correctly. I also note there that an instance holds its context, because keeping one around for later refreshes becomes a reasonable thing to do, and one built with a fragment's context should not outlive that screen.

A test should first pin down that construction still fills the flags, session, list and current booking. It should then change the legacy count from "12" to "13", call convertDcoFlags(), and check that dcoBussinessCount is 13 while GlobalData's bookingSession is still the same object. Two more cases are worth having: convertBookingList() replaces the list without touching the session, and convertCurrentBooking() keeps the earlier legacy booking when the new one is null.

@@ -1,6 +1,7 @@
 /*
  * Converts session data between the legacy holders (GlobalData, HomeDCOFlagItems) and the new ones
- * (NewGlobalData, NewHomeDCOFlagItems), all at once inside the constructor. Copying is not
+ * (NewGlobalData, NewHomeDCOFlagItems). The constructor converts everything at once, and each part
+ * can be converted again later on its own. Copying is not
  * one-way: the DCO and partner-request flags go from legacy to new, while the booking session,
  * booking list and current booking go from new to legacy. Each booking object is turned into JSON
  * by NewBookingSessionJsonAdapter and then parsed by Gson into the legacy class.
@@ -19,12 +20,34 @@
 import com.dorleren.models.NewHomeDCOFlagItems
 
 /**
- * Mirrors state held by the dorleren models into the legacy GlobalData and HomeDCOFlagItems, so
- * screens reading the legacy holders see the same values.
+ * Keeps the legacy holders and the dorleren holders in step: flags are copied from the legacy
+ * HomeDCOFlagItems, and booking data is mirrored into the legacy GlobalData, so screens reading
+ * either side see the same values.
+ *
+ * Constructing an instance converts everything. Keep the instance to convert single parts again
+ * when only they have changed, but no longer than the [context] it holds should live.
  */
 class TempStaticDataConversion(val context: Context) {
 
     init {
+        convertAll()
+    }
+
+    /**
+     * Converts every part, flags first. If one part throws, the parts before it stay converted and
+     * the ones after it are not reached.
+     */
+    fun convertAll() {
+        convertDcoFlags()
+        convertBookingSession()
+        convertBookingList()
+        convertCurrentBooking()
+
+        Log.d("TAG11", "TempConvert Data call: ")
+    }
+
+    /** Copies the DCO and partner-request flags from legacy to new. Needs no NewGlobalData. */
+    fun convertDcoFlags() {
         NewHomeDCOFlagItems.dcoUrl = HomeDCOFlagItems.getDco_url()
         NewHomeDCOFlagItems.dcoFlag = HomeDCOFlagItems.getDco_flag()
         // The legacy count is held as a string, so "12" becomes 12 and a non-numeric or null value
@@ -32,7 +55,10 @@
         NewHomeDCOFlagItems.dcoBussinessCount = HomeDCOFlagItems.getDco_business_count()?.toIntOrNull()
         NewHomeDCOFlagItems.partnerRequestUrl = HomeDCOFlagItems.getPartner_request_url()
         NewHomeDCOFlagItems.partnerRequestFlag = HomeDCOFlagItems.getPartner_request_flag()
+    }
 
+    /** Replaces the legacy booking session with a converted copy of the new one. */
+    fun convertBookingSession() {
         // NewGlobalData must already exist, or the !! throws. When its bookingSession is null,
         // Gson receives a null string and returns null, which clears the legacy session.
         GlobalData.getInstance(context).bookingSession =
@@ -44,8 +70,13 @@
                 },
                 BookingSession::class.java
             )
+    }
 
-
+    /**
+     * Replaces the legacy booking list with converted copies of the new bookings. The legacy list
+     * becomes empty when there is no NewGlobalData or it has no list.
+     */
+    fun convertBookingList() {
         // Array size comes from the new list, and is 0 when the instance or list is null. Every
         // element must be non-null, or the inner !! throws.
         GlobalData.getInstance(context).bookingList =
@@ -58,6 +89,10 @@
                     ), Booking::class.java
                 )
             }.toMutableList()
+    }
+
+    /** Replaces the legacy current booking with a converted copy, if there is a new one. */
+    fun convertCurrentBooking() {
         // With no new booking, the legacy booking keeps its earlier value rather than being
         // cleared.
         if (NewGlobalData.getInstance(context)?.booking != null) {
@@ -70,7 +105,5 @@
                     ), Booking::class.java
                 )
         }
-
-        Log.d("TAG11", "TempConvert Data call: ")
     }
 }
